In a contact info row that shows its bound value as a hint, typing something and deleting it again leaves the row reported as changed, although it looks exactly as it did at the start. Such a row should count as unchanged, so screens don't treat an undone entry as a modification. Rows bound as text must still report clearing as a change.

afterTextChanged sets isChanged by comparing the current text with hint and nothing else. That suits a row whose value was put in with setText, because there an empty field really differs from what was bound. In hint mode the field starts out empty and the value is only displayed through setHint. Once the user deletes what they typed, the old value shows again, yet the comparison is "Tom" against "" and the row claims a change. The customer detail screen combines isChanged() from many rows bound through the two-argument bindData, so one undone keystroke can probably make the whole form look modified.

What matters is whether the empty field is showing a hint, so I ask contentEdit for its hint at that moment. Testing isHint instead is tempting, but that flag describes the mode for the next bind, and a later change to it would alter how an already bound row is judged. For getHint() to be reliable, a row bound as text must carry no hint. A row first bound in hint mode and then as text would otherwise keep the old one, so the text branch clears it before setting the text.

With "Tom" bound as a hint, typing "Tim" gives true both today and afterwards. Deleting it gives true today and false afterwards. With "Tom" bound as text, clearing the field gives true in both cases, since getHint() is null there. Typing "Tom" in full still gives false in either mode, and an empty bound value already compares equal to an empty field.

The listener still fires on every text change, including the one that returns the row to unchanged, so a screen can recompute its state. Emptying a hint row through code is judged the same way as deleting by hand. A test should pin down typing then clearing in both modes, plus a row rebound from hint to text and then cleared, which must report a change.

@@ -96,6 +96,9 @@
 		if(isHint){
 			contentEdit.setHint(this.hint = hint);
 		}else{
+			// Drop the hint of an earlier bind, since afterTextChanged takes a hint as the sign that
+			// an empty field still shows the bound value.
+			contentEdit.setHint(null);
 			contentEdit.setText(this.hint = hint);
 		}
 		contentEdit.setFocusable(canEdit);
@@ -148,10 +151,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Example: with "Tom" bound, typing "Tim" sets true and typing "Tom" back sets false. In
-		// hint mode the comparison is against the hint text, so emptying the field also counts as
-		// a change.
-		isChanged = !hint.equals(s.toString());
+		// Example: with "Tom" bound, typing "Tim" sets true and typing "Tom" back sets false.
+		// Emptying the field depends on how the value was bound: as a hint, "Tom" shows again and
+		// the row is back in its initial state, so that is no change; as text, the value is gone
+		// and that is a change.
+		boolean showsHint = s.length() == 0 && contentEdit.getHint() != null;
+		isChanged = !showsHint && !hint.equals(s.toString());
 		if(onTextChangedListener != null){
 			onTextChangedListener.onTextChanged();
 		}
